In the sale contract list, the start and end dates of each filter dropdown are picked independently, so a user can end up with a start date later than the end date. Nothing on the screen reacts, and such a range can hardly match any contract. Please keep the range in order: when a newly picked date would reverse it, the date just picked stands and the other end moves to that same day. A range already in order, a single day, or a range with one end empty stays as picked. The two pages must not affect each other.

Both date callbacks in the filter listener do the same thing today: they hand the tapped field to selectDate, which closes the keyboard, waits 300 ms, opens the picker and writes the chosen day into that field as yyyy-MM-dd. The distinction between start and end exists only in the callback names and is lost at once, because selectDate receives a single field and knows nothing of the other one. That is why no order between the two can be enforced here.

Suppose the start is already 2024-05-10 and the user picks 2024-03-01 as the end. Under the present lines the end field simply becomes 2024-03-01 and the start stays at 2024-05-10. The search then probably goes out with that reversed range and comes back with an empty list, which looks to the user as if there were no contracts. I still have to check whether the dropdown view does any check of its own before searching, but nothing in the picking path does.

The missing piece is a memory of both fields for each dropdown. initDropdown runs with its own filterView, so a small range object created there and captured by the listener belongs to exactly one dropdown. Fields on the activity would be shared by both pages, and a date picked on one could then move a date on the other, so I keep it local.

When a pick reverses the range, I can refuse it, swap the two values, empty the other end, or pull the other end along. Refusing forces the user to change the dates in a particular order: moving a whole range to a later period would fail if the start is picked first. Emptying the other end silently turns a bounded search into an open one. Pulling it along respects the latest choice and always leaves a valid range, at worst a single day, which the user can widen with one more pick.

Pulling along also behaves best with stale fields. If the dropdown's reset swaps in new field objects, the range object may still hold the old counterpart until it is picked again. Moving a value in that old field touches nothing the user sees. Refusing or swapping would let a forgotten date block or overwrite a live one. For the same reason I show no message about the adjustment, since it could announce a change to a field that is no longer on screen. The moved date should appear by itself, as these are observable fields and picked dates already reach the dropdown through them.

The fields are recorded only once a date has really been chosen, not when the row is tapped. selectDate therefore takes a second argument, a Runnable that runs straight after the value is set inside the picker callback. If the user closes the picker without choosing, nothing is set and nothing is remembered, just as no value is written in that case today. Keyboard closing, the 300 ms delay and the date format stay as they are.

For the comparison I use the strings themselves. Both values come out of the same yyyy-MM-dd pattern, where year, month and day have fixed width for ordinary years, so compareTo gives calendar order and no parsing or ParseException handling is needed. With the example above, "2024-05-10" compared with "2024-03-01" is positive, so the range counts as reversed and the start becomes 2024-03-01. The other way round, with an end of 2024-03-01 in place and 2024-05-10 picked as the start, the end becomes 2024-05-10.

The comparison is strictly greater than zero, so picking 2024-03-01 for both ends is left alone, and so is any range already in order. A missing or empty counterpart must not be filled in: an empty string sorts before every date, so picking a start while a remembered end has been cleared would look reversed without a guard. Checking both values with TextUtils.isEmpty covers null as well, and it is the only new import.

One assumption remains: each dropdown should have a single date range, which the one start callback and the one end callback suggest. If a dropdown ever offered two ranges through the same callbacks, the object would pair fields that do not belong together, so I want to confirm that in the layout. The public constants, the route and the way the screen is opened are not involved, and the test that waits for SaleContractListActivity to be on top is unaffected.

A test should pick a start and then an earlier end and expect both fields to show the earlier day, then pick an end followed by a later start and expect both to show the later day. It should also pin equal dates, an end that was cleared before a start is picked, and a cancelled picker. Last, dates chosen in the first page's dropdown should leave the second page's dates untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -77,6 +78,8 @@
 
     private void initDropdown(ContractFilterDropdownView filterView, int page) {
         filterView.displaySaleText(true);
+        // 每个下拉各记各的起止日期，两页互不影响
+        DateRange dateRange = new DateRange();
         filterView.setFilterListener(new OnFilterDropdownClickListener() {
             @Override
             public void onSearch(ContractFilterInfo info) {
@@ -86,19 +89,25 @@
 
             @Override
             public void onSelectStartDate(ObservableField<String> field) {
-                selectDate(field);
+                selectDate(field, () -> dateRange.onStartPicked(field));
             }
 
             @Override
             public void onSelectEndDate(ObservableField<String> field) {
-                selectDate(field);
+                selectDate(field, () -> dateRange.onEndPicked(field));
             }
         });
     }
 
-    private void selectDate(ObservableField<String> field) {
+    /**
+     * onPicked 在日期写入 field 之后执行，没选日期就不执行
+     */
+    private void selectDate(ObservableField<String> field, Runnable onPicked) {
         SoftKeyBoardUtils.closeKeyBoard(this);
-        mBinding.getRoot().postDelayed(() -> timePicker.show(date -> field.set(new SimpleDateFormat("yyyy-MM-dd").format(date))), 300);
+        mBinding.getRoot().postDelayed(() -> timePicker.show(date -> {
+            field.set(new SimpleDateFormat("yyyy-MM-dd").format(date));
+            onPicked.run();
+        }), 300);
     }
 
     private ContractFilterDropdownView currentFilter() {
@@ -270,4 +279,37 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 一个筛选下拉里选过的起止日期；起止颠倒时以刚选的为准，另一头挪到同一天
+     */
+    private static class DateRange {
+        private ObservableField<String> start;
+        private ObservableField<String> end;
+
+        void onStartPicked(ObservableField<String> field) {
+            start = field;
+            if (isReversed()) {
+                end.set(start.get());
+            }
+        }
+
+        void onEndPicked(ObservableField<String> field) {
+            end = field;
+            if (isReversed()) {
+                start.set(end.get());
+            }
+        }
+
+        private boolean isReversed() {
+            if (start == null || end == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(start.get()) || TextUtils.isEmpty(end.get())) {
+                return false;
+            }
+            // 都是 yyyy-MM-dd，按字符串比较就是按日期比较
+            return start.get().compareTo(end.get()) > 0;
+        }
+    }
 }
